When the ping or host ID reply is not the expected packet, the code tries to skip that packet's payload and padding before it reports the protocol problem. It makes only a single skip call, though, and a stream may skip fewer bytes than asked. The leftover payload bytes are then read as the next packet header. The whole packet should always be consumed, so the connection stays aligned on packet boundaries.

Both receivePing and receiveHostID read a header word. If the type (or, for ping, the length) is not what they expect, they call is.skip once, either with len + padlen(len) or with padLen, and then throw IOException("ACP protocol problem"). They ignore the return value of skip. InputStream.skip is allowed to skip fewer bytes than requested, or none at all. A BufferedInputStream, for example, typically skips only what is already in its buffer. A socket stream may also skip only what has arrived so far. Whatever part of the payload is left over then sits at the front of the stream. The connector reads its next header with readInt, so it would read payload bytes as a type and length, and every later packet would be decoded from the wrong position.

Here is an example. Suppose receiveHostID gets the header 0x0100000A, a MSG_REQUEST with len 10. It wants to skip padLen = 12 bytes. If the stream holds only 5 of those bytes in its buffer, skip returns 5 today. The next readInt then reads payload bytes 6 to 9 as a header. With the fix, the loop keeps going until all 12 bytes are gone, and the next header is read from the correct place. A ping with type MSG_PING and len 6 is handled the same way. It has to discard 6 + 2 = 8 bytes, and partial skips are now retried until all 8 are consumed.

I want one helper next to readFully, with the same shape as readFully: loop until the requested count is reached. The catch is that skip can return 0 without the stream being at its end, so a plain retry loop on skip could spin forever. When skip makes no progress, the helper reads a single byte. That either makes progress or shows end of stream. I could use readFully into a throwaway array instead, but that would allocate up to 16 MB for a bogus length field. The skip-then-read loop needs no buffer.

The exceptions must not change. Today an early end of stream during the skip goes unnoticed, and the caller throws IOException("ACP protocol problem"). If the helper threw EOFException instead, callers would see a different exception. So the helper simply returns when read reports -1, and both callers still throw their protocol-problem IOException exactly as before. The successful paths are untouched: a valid ping still returns the version word, and a valid host ID reply still goes through readFully. The existing comments still hold. The one in receiveHostID that says skipping keeps the stream aligned is now actually true.

A test should wrap a byte stream in an InputStream whose skip returns at most one or two bytes per call. It should feed a wrong-type packet followed by a valid packet, and then check three things: the protocol-problem IOException is thrown, the following readInt returns the second header, and a stream that ends mid-payload still produces the protocol-problem IOException rather than EOFException.

@@ -144,6 +144,34 @@
             if (nread < 0)
                 throw new EOFException(); // 可能连接已关闭
             total += nread;
+        }
+    }
+
+    /**
+     * 从输入流中跳过指定大小的数据
+     * 
+     * @param is
+     *            - 输入流。
+     * @param len
+     *            - 要跳过的数据长度。
+     * @throws - I/O错误。
+     */
+    static final void skipFully(InputStream is, int len) throws IOException {
+        // A single skip may pass over fewer bytes than asked, even none, while data is still
+        // coming. When skip makes no progress one byte is read instead; the loop stops quietly
+        // at end of stream so that callers still report their own protocol error.
+        int total = 0;
+        while (total < len) {
+            long nskip = is.skip(len - total);
+            if (nskip > 0) {
+                total += (int) nskip;
+            }
+            else if (is.read() < 0) {
+                return; // 可能连接已关闭
+            }
+            else {
+                total++;
+            }
         }
     }
 
@@ -246,7 +274,7 @@
         if (type == MSG_PING && len == 4) {
             return readInt(is);
         }
-        is.skip(len + padlen(len));
+        skipFully(is, len + padlen(len));
         throw new IOException("ACP protocol problem");
     }
 
@@ -290,7 +318,7 @@
         int padLen = len + padlen(len);
 
         if (type != MSG_GET_HOSTID) {
-            is.skip(padLen);
+            skipFully(is, padLen);
             throw new IOException("ACP protocol problem");
         }
 
